Chain spacing in the ball chain is decided by the path distance between neighbouring balls. That distance is written out in full, as `balls.get(a).getPathProgress() - balls.get(b).getPathProgress()`, more than a dozen times across pulling, pushing, match resolution, run lookup and re-spacing. Often the same sum appears two or three times in one condition. Keeping the 30 and 33 spacing rules consistent is harder than it should be, and an index slip in any single copy would be easy to miss. The neighbour gap should be expressed once, and every spacing decision should keep its current behaviour exactly.

The whole class turns on one quantity: how far along the path one ball sits ahead of its neighbour. Touching balls are 30 units apart, and anything up to 33 still counts as joined. Several movement routines compute that distance by hand as the difference of two `getPathProgress()` calls on adjacent array slots.

The subtraction appears in `pullChain`'s loop header and body, in `findBallBehind`, in `findBallAhead`, three times in `pushGroup`'s joining loop, five times in `resolveMatches`, and twice in `spaceOutBalls`. The index pairs also flip between forms. Some sites write `j` and `j - 1`, others `j + 1` and `j`, and `resolveMatches` uses `ball` against `balls.get(index - 1)`. Reading any of these conditions means checking each time which side is ahead and that both indices are adjacent.

The need is not a bug. It is the risk and noise of repetition. In `pushGroup` the same difference is written three times within one `if`/`else if`, and only the comparison operator varies (`<= 30`, `< 30`, `<= 33`). If someone later tunes the joining rule, they have to touch every copy. A copy with swapped indices would flip the sign and quietly reverse a decision.

My plan is a small private helper, `gapAhead(int index)`, that returns the progress of `balls[index + 1]` minus the progress of `balls[index]`. That is the path distance from a ball to the one just ahead of it, so a positive value means normal order. Every site then states which ball it measures from, and the direction is fixed by the name.

I considered two other shapes. One takes two `Ball` arguments. That would not remove the index arithmetic, because every caller still fetches both neighbours, and it would allow non-adjacent pairs by accident. The other goes further and pulls the gap-closing move into a helper too. But `pullChain` closes a gap by moving the rear ball backward to `front - 30`, while `pushGroup` and `spaceOutBalls` move the front ball forward to `rear + 30`. One helper for both would need a direction flag and would hide which ball moves. The measurement is the part that is truly shared, so only that gets factored out.

Replacing repeated reads with one read is only safe if nothing moves in between. In `pullChain`, the loop header and the inner `if` both read the gap before `followPath` runs on `j - 1`, so `gapAhead(j - 1)` gives the same value in both. I keep both calls rather than caching, because the header is a `for` condition.

In `pushGroup` I hold the gap of slot `j` in a local. The only move in that iteration is on `j + 1`, and it happens after every comparison. The next iteration calls `gapAhead(j + 1)` fresh, so it sees the corrected position just as the inline code did. I keep the odd `!(deltaX < 0.0f) || !(gap <= 33.0f)` form exactly, so the condition reads the same and behaves the same, NaN included.

`resolveMatches` needs the most care. Before the pull, it reads the gap between the queued ball and the one behind it four times to pick `pullStep` and `pullDist`. `ball` is `balls.get(index)` because `index` comes from `indexOf(ball, true)`, so that gap is `gapAhead(index - 1)`. Nothing moves until `pushGroup(index, -pullDist)`, so one local covers all four reads.

The contact test after the pull must not reuse that local, because `pushGroup` has just moved the ball. There I call `gapAhead(index - 1)` again, which matches the old expression read at the same moment.

Two examples from `resolveMatches`. With a gap of 100, both versions set `pullStep` to 9, because 100 > 90 but not > 180. Since 100 > 39, `pullDist` is 9, and the later contact test sees 91 and leaves the ball queued. With a gap of 34, `pullStep` stays 6. Since 34 is not greater than 36, `pullDist` becomes 34 - 30 = 4. The pull brings the gap to 30, the contact test passes, and the magnet/clear branch runs. The comment's own figures, 9 for a gap of 100 and 4 for a gap of 34, still hold word for word.

For `pushGroup`, take a pull with `deltaX` of -4 and a 32-unit gap ahead of slot `j`. The gap is not at most 30, but `deltaX` is negative and 32 is within 33, so slot `j + 1` joins the moving group under both versions. With `deltaX` of 1 and the same gap, the `else if` is true and the loop breaks, again under both.

`spaceOutBalls` has a nested `<= 30` then `< 30`, which is just `< 30`. With the helper it becomes one test. The rear-to-front single pass is unchanged, so its doc comment stays accurate. `findBallBehind` uses `gapAhead(j)` where it had `j + 1` minus `j`, and `findBallAhead` uses `gapAhead(j - 1)` where it had `j` minus `j - 1`. Both keep their `<= 33` and `> 33` bounds.

No public member changes. `spaceOutBalls`, `resolveMatches`, `advanceTail`, `pullChainBack`, `refillChain` and the others keep their signatures and results, and `BallPath` keeps calling them as it does now. The helper is private and only reads, so it adds no side effects. Every index it receives is already bounded by the surrounding loop or by the `index - 1 < 0` early exit. The slots compared are the same ones as before, so there are no new out-of-range risks.

A test would build a chain on a straight path with known progress values and compare results from the same input. It would check `pullDist` for gaps of 34, 100 and 200, which should give 4, 9 and 12. It would check that a negative push joins a ball 32 units ahead while a positive push does not. It would also check that `spaceOutBalls` turns progresses 0, 20, 45 into 0, 30, 60 and leaves a 40-unit gap alone. These pin down exactly the comparisons being rewritten.

@@ -84,6 +84,14 @@
     }
 
     /**
+     * Path distance from the ball at index to the ball just ahead of it at index + 1. Touching
+     * balls give 30; anything up to 33 still counts as joined.
+     */
+    private float gapAhead(int index) {
+        return balls.get(index + 1).getPathProgress() - balls.get(index).getPathProgress();
+    }
+
+    /**
      * Moves the ball at middleIndex, plus every ball joined behind it, by direction units; update
      * code passes negative values to pull backwards.
      */
@@ -106,8 +114,8 @@
         int j = middleIndex;
         // Walks toward the rear while gaps are at most 30, first closing any smaller gap to
         // exactly 30 so the group keeps even spacing.
-        for (; j > 0 && balls.get(j).getPathProgress() - balls.get(j - 1).getPathProgress() <= 30.0f; j--) {
-            if (balls.get(j).getPathProgress() - balls.get(j - 1).getPathProgress() < 30.0f) {
+        for (; j > 0 && gapAhead(j - 1) <= 30.0f; j--) {
+            if (gapAhead(j - 1) < 30.0f) {
                 balls.get(j - 1).followPath(balls.get(j).getPathProgress() - 30.0f, pathPoints);
             }
             cluster.add(balls.get(j - 1));
@@ -150,7 +158,7 @@
      */
     private Ball findBallBehind(int index) {
         Ball current = balls.get(index);
-        for (int j = index - 1; j >= 0 && balls.get(j + 1).getPathProgress() - balls.get(j).getPathProgress() <= 33.0f; j--) {
+        for (int j = index - 1; j >= 0 && gapAhead(j) <= 33.0f; j--) {
             if (!balls.get(j).matchesBall(current)) return balls.get(j);
         }
         return null;
@@ -162,7 +170,7 @@
      */
     private Ball findBallAhead(int index) {
         for (int j = index + 1; j < balls.size; j++) {
-            if (balls.get(j).getPathProgress() - balls.get(j - 1).getPathProgress() > 33.0f) {
+            if (gapAhead(j - 1) > 33.0f) {
                 return balls.get(j - 1);
             }
         }
@@ -185,11 +193,12 @@
         movingGroup.clear();
         movingGroup.add(balls.get(middleIndex));
         for (int j = middleIndex; j < balls.size - 1; j++) {
-            if (balls.get(j + 1).getPathProgress() - balls.get(j).getPathProgress() <= 30.0f) {
-                if (balls.get(j + 1).getPathProgress() - balls.get(j).getPathProgress() < 30.0f) {
+            float gap = gapAhead(j);
+            if (gap <= 30.0f) {
+                if (gap < 30.0f) {
                     balls.get(j + 1).followPath(balls.get(j).getPathProgress() + 30.0f, pathPoints);
                 }
-            } else if (!(deltaX < 0.0f) || !(balls.get(j + 1).getPathProgress() - balls.get(j).getPathProgress() <= 33.0f)) {
+            } else if (!(deltaX < 0.0f) || !(gap <= 33.0f)) {
                 break;
             }
             movingGroup.add(balls.get(j + 1));
@@ -285,16 +294,17 @@
             // Larger gaps close faster: over 90 the step is 9, over 180 it is 12. Near contact,
             // the pull is cut to the exact remainder: a gap of 100 pulls 9, while a gap of 34
             // pulls only 4, leaving exactly 30.
+            float gap = gapAhead(index - 1);
             int pullStep = 6;
-            if (ball.getPathProgress() - balls.get(index - 1).getPathProgress() > 90.0f)
+            if (gap > 90.0f)
                 pullStep = 9;
-            if (ball.getPathProgress() - balls.get(index - 1).getPathProgress() > 180.0f)
+            if (gap > 180.0f)
                 pullStep = 12;
             float pullDist;
-            if (ball.getPathProgress() - balls.get(index - 1).getPathProgress() > pullStep + 30)
+            if (gap > pullStep + 30)
                 pullDist = pullStep;
             else
-                pullDist = ball.getPathProgress() - balls.get(index - 1).getPathProgress() - 30.0f;
+                pullDist = gap - 30.0f;
 
             if (!pushAmounts.containsKey(ball)) {
                 pushAmounts.put(ball, pullDist);
@@ -307,7 +317,7 @@
             pushGroup(index, -pullDist);
 
             // The ball now touches the one behind, so the pending entry is settled here.
-            if (ball.getPathProgress() - balls.get(index - 1).getPathProgress() <= 30.0f) {
+            if (gapAhead(index - 1) <= 30.0f) {
                 iter.remove();
                 if (pendingRemovals.size == 0) pendingResolve = false;
 
@@ -700,10 +710,8 @@
      */
     public void spaceOutBalls() {
         for (int i = 0; i < balls.size - 1; i++) {
-            if (balls.get(i + 1).getPathProgress() - balls.get(i).getPathProgress() <= 30.0f) {
-                if (balls.get(i + 1).getPathProgress() - balls.get(i).getPathProgress() < 30.0f) {
-                    balls.get(i + 1).followPath(balls.get(i).getPathProgress() + 30.0f, pathPoints);
-                }
+            if (gapAhead(i) < 30.0f) {
+                balls.get(i + 1).followPath(balls.get(i).getPathProgress() + 30.0f, pathPoints);
             }
         }
     }
